The password accounting field can keep its error look after the reason for it is gone. If it is marked in error while empty, resetting it, or having its parent value become invalid, leaves it marked. If it is marked twice in a row, the first new character does not fully clear the mark. Style entries also pile up when the component is requested repeatedly. A reset field, or one emptied and disabled by its parent, should never look wrong, and one change of the text should always clear the mark. Otherwise users see errors that no longer apply.

The error look of this field is an entry in the style class list of pinCodeField. markAttributeInError appends IN_ERROR_STYLE to that list, markAttributeNotInError removes it, and the text listener set up in the constructor calls markNotInError whenever the text changes. I take it that markNotInError, which comes from the base class, ends up in markAttributeNotInError; that is probably its whole point, but it should be confirmed. Two assumptions hide in this arrangement, and both can fail.

The first is that emptying the field always wakes the listener. A change listener on a JavaFX property only runs when the new value differs from the old one. resetFields and the invalid branch of updateDependencies both call setText(null) and do nothing about the error style themselves, so they depend entirely on the listener. If the text is already null, setting null again is no change, the listener stays silent and the style remains. An empty password is a likely reason for marking the field in the first place, so this is an ordinary situation.

Take a field whose text is null and which has just been marked, so its list contains IN_ERROR_STYLE once. Under the present lines resetFields sets null over null, no notification follows, and the field is still shown in error after the reset. With the new lines the same call sets the text and then calls markNotInError directly, so the entry goes. For a field holding "abc" the present code already works, because "abc" to null is a real change; there the new code merely asks for the clearing a second time, and removing an absent entry from the list does nothing.

The dependent case is slightly worse for the user. When the parent sends a value that isNewValueValid rejects, the field is disabled and emptied. If it was empty and marked, it now sits disabled with the error style, and the user cannot type into it to make the style disappear. The same explicit clearing solves this. I leave the valid branch alone: it only enables the field, and an error shown on a field that stays usable should not vanish just because the parent took another acceptable value.

The second assumption is that the error style is in the list at most once. getStyleClass returns an observable list, not a set, so add appends a duplicate without complaint, while remove with an object takes out only the first match. Two calls to markAttributeInError without a text change between them leave two entries. Typing one character then removes one, and the field keeps looking wrong until a second character arrives. This holds unless the base class suppresses repeated marking, which I would check, but this class should not need that protection. With the new lines the second call finds the style present and adds nothing, so the first character clears it.

I considered letting markAttributeNotInError remove every occurrence instead. That would cure the visible symptom, but the list would still grow with every repeated marking. Keeping the entry unique when it is added keeps the list equal to the actual state, and the plain remove is then sufficient. It also covers getComponent, which appends TEXT_STYLE on every call and so accumulates copies if the component is requested more than once. Those copies are probably invisible on screen, but it is the same careless use of the same list, and one small helper serves both.

For the emptying I also considered calling markNotInError separately in resetFields and in updateDependencies. Since both need the same pair of steps, and forgetting the second step is exactly the fault here, I prefer one private method that empties the text and clears the error together. Another route would be to set some other text first to force a notification, but that relies on a side effect and would send a meaningless value through the property.

The constructor keeps its listener as it is, since a genuine text change must still clear the error. Its comment speaks only of typing, however, although program-driven changes of the text trigger it too, and it says nothing about the silent case. I want it to explain both, while keeping the remark that dependents learn the value only through setValue. AccountingPanel creates the field with fieldId and configurationModel, and that constructor signature does not move.

The point to watch is that markNotInError can now run twice for one emptying, once from the listener and once directly. For the style list this is harmless. If the base class does more, such as hiding a message, repeating it is probably harmless too, because the listener already calls it on every keystroke, including when there is no error.

Tests should pin down the states in which the present code fails: mark an empty field and reset it, then expect no IN_ERROR_STYLE; mark an empty field, send an invalid parent value, and expect it disabled and unmarked; mark twice, change the text once, and expect no error style. Requesting the component twice should leave a single TEXT_STYLE. A further case should confirm that a marked field stays marked when a valid parent value arrives. These tests may need the JavaFX toolkit to be started first.

@@ -29,8 +29,9 @@
         if (configurationModel.isDependent(attributeId)) {
             pinCodeField.setDisable(true);
         }
-        // Typing only clears the error style. Dependents learn this field's value only through
-        // setValue.
+        // A change of the text, typed or set, only clears the error style. Setting the text that is
+        // already there is no change and does not get here, so clearPasswordText clears the error
+        // style on its own. Dependents learn this field's value only through setValue.
         pinCodeField.textProperty().addListener((observable, oldValue, newValue) -> {
             markNotInError();
         });
@@ -51,7 +52,8 @@
 
     @Override
     public Node getComponent() {
-        pinCodeField.getStyleClass().add(TEXT_STYLE);
+        // The component can be requested more than once.
+        addStyleClassOnce(TEXT_STYLE);
         return pinCodeField;
     }
 
@@ -62,7 +64,8 @@
 
     @Override
     public void resetFields() {
-        pinCodeField.setText(null);
+        // A reset field is not in error, even if it was already empty.
+        clearPasswordText();
     }
 
     @Override
@@ -70,15 +73,17 @@
         if (isNewValueValid(newValue)) {
             pinCodeField.setDisable(false);
         } else {
-            // An invalid parent value disables the field and drops whatever was entered.
+            // An invalid parent value disables the field and drops whatever was entered. The error
+            // style goes too, as the user could not clear it by typing in a disabled field.
             pinCodeField.setDisable(true);
-            pinCodeField.setText(null);
+            clearPasswordText();
         }
     }
 
     @Override
     protected void markAttributeInError() {
-        pinCodeField.getStyleClass().add(IN_ERROR_STYLE);
+        // Marking twice must not need clearing twice.
+        addStyleClassOnce(IN_ERROR_STYLE);
     }
 
     @Override
@@ -86,4 +91,25 @@
         pinCodeField.getStyleClass().remove(IN_ERROR_STYLE);
     }
 
+    /**
+     * Empties the field and clears its error style. The error style is cleared explicitly, because the text listener is not notified when the text is already
+     * null.
+     */
+    private void clearPasswordText() {
+        pinCodeField.setText(null);
+        markNotInError();
+    }
+
+    /**
+     * Adds a style class to the field, unless the field already has it. The list of style classes accepts duplicates, but removes only one of them at a time.
+     *
+     * @param styleClass
+     *            the style class to add
+     */
+    private void addStyleClassOnce(String styleClass) {
+        if (!pinCodeField.getStyleClass().contains(styleClass)) {
+            pinCodeField.getStyleClass().add(styleClass);
+        }
+    }
+
 }
